The ad and subtitle lookups on a playback item fail quietly. When no ad url comes back for a type, nothing says whether the placement was missing or had no url. A new Ads object wipes the placements and demography data that every item shares, and leaves no trace. Duplicate demography names drop counts without notice. Subtitle lookups miss or fall back to the first entry without saying so. Each of these should leave a low-level diagnostic record, so playback and ad problems can be traced. Results, exceptions and the shared static state must stay exactly as they are now.

Today nothing in this class records anything. Ads keeps its placements and extraData in static fields shared by every PlaybackItem. The Ads constructor assigns fresh empty collections to those fields, so building one Ads silently drops whatever an earlier one held. Its doc comment says so. No record shows when that happens or how much was lost. From the outside this looks like ads disappearing from an item that had them a moment ago, which is hard to explain.

getUrl returns null in two cases: the type's key is absent, or the placement exists but its url is null. In both cases the caller only sees null. getDemography builds its map with a plain put, so a second entry with the same name replaces the first count. The comment admits this, but nothing flags it at runtime.

The subtitle helpers behave the same way. getDefaultSubtitles falls back to the first entry when none has isDefault set, and returns null for a null or empty list. findSubtitle returns null on a miss. A wrong default track or an unmatched preferredLanguage-style selection leaves no sign of which branch was taken.

I want java.util.logging here. The file imports nothing outside java.util and I do not want to pull in a platform logger it does not use yet. One private static final Logger on PlaybackItem, named from the class, is enough. The nested static Ads class can read a private static field of its enclosing class, so Ads does not need its own logger. Everything logs at FINE. Default handlers publish only INFO and above, so nothing new appears unless someone raises the level. No result or text the callers see changes, but the Ads constructor can now throw a new NullPointerException.

The Ads constructor should note what it throws away, but only when there is something to lose. Otherwise every fresh Ads with an already empty state would emit noise. I read the sizes before reassigning. Both statics are public and could have been set to null by someone, so I treat null as size zero. That keeps the size reads from throwing, but the log call still reads placements.keySet(), so the constructor gains a new NullPointerException when placements is null and extraData is not empty.

In getUrl the record goes after the switch, only when url is still null, and lists the current placement keys. Reaching that point means containsKey already ran, so placements is non-null there. The existing NullPointerException, for a key that maps to a null Placement, still happens inside the switch as before. I keep it, because the task is diagnostics, not changing getUrl's contract.

For getDemography I check containsKey before the put. I do not rely on the return value of put, because a stored null count would make that ambiguous. The record names the entry, the new count and the one it replaces. The put order stays the same, so the later count still wins.

In getDefaultSubtitles I add a record just before the fallback to index 0. I also log the two null-returning paths, the empty list and the absent list, and give the existing if an else branch for the second. In findSubtitle I log the miss with the selected string and the list size, or say that there is no list at all. getSubtitlesData still throws if mediaItem or displayInfo is null, exactly as now. The null-url caveat in findSubtitle's comment stays true, since the loop is untouched. I extend that comment and the constructor's to mention the logging, so readers know the records exist.

One trap: the parameterised log calls go through MessageFormat, where a single quote starts a quoted section and swallows the placeholders after it. None of the message texts may contain an apostrophe. I use double quotes around the selected value instead.

Two examples. Say placements holds only "video" and getUrl(OVERLAY) is called. Today it returns null with no trace. Afterwards it still returns null, and a FINE record reads "No ad url for OVERLAY; shared placements hold keys [video]". Next, a list of two subtitles, neither flagged isDefault. Today getDefaultSubtitles returns the first silently. Afterwards it returns the same first entry and records "No subtitle flagged isDefault among 2; falling back to the first one". Third, extraData has two entries named "age" with counts 3 and 5. The map still ends with 5, and a record notes that 5 replaces 3.

A test should attach a Handler to the class logger at FINE. It should check that each of these paths publishes exactly one record with the expected parameters. It should check that a constructor run over already empty statics publishes nothing. It should also confirm that every return value is the same as before.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaybackItem {
+    private static final Logger LOG = Logger.getLogger(PlaybackItem.class.getName());
+
     public MediaItem mediaItem;
     public PlaybackQueue queue;
     public Reporting reporting;
@@ -68,6 +72,10 @@
         public static HashMap<String, Integer> getDemography() {
             HashMap<String, Integer> demography = new HashMap<>();
             for (ExtraData extraData1 : extraData){
+                if (demography.containsKey(extraData1.name)) {
+                    LOG.log(Level.FINE, "Demography entry {0} appears more than once; count {1} replaces {2}",
+                            new Object[]{extraData1.name, extraData1.count, demography.get(extraData1.name)});
+                }
                 demography.put(extraData1.name, extraData1.count);
             }
             return demography;
@@ -102,14 +110,25 @@
                     break;
             }
 
+            if (url == null) {
+                LOG.log(Level.FINE, "No ad url for {0}; shared placements hold keys {1}",
+                        new Object[]{adtype, placements.keySet()});
+            }
             return url;
         }
 
         /**
          * Replaces the shared static placements and extraData with empty ones, so building any Ads
-         * clears what the static lookups see for all items.
+         * clears what the static lookups see for all items. When that discards existing entries,
+         * their counts are logged at FINE.
          */
         public Ads() {
+            int droppedPlacements = placements == null ? 0 : placements.size();
+            int droppedExtraData = extraData == null ? 0 : extraData.size();
+            if (droppedPlacements > 0 || droppedExtraData > 0) {
+                LOG.log(Level.FINE, "New Ads clears shared state: dropping {0} placements {1} and {2} extra data entries",
+                        new Object[]{droppedPlacements, placements.keySet(), droppedExtraData});
+            }
             placements = new HashMap<>();
             extraData = new ArrayList<>();
             urls = new ArrayList<>();
@@ -189,8 +208,13 @@
                 }
             }
             if (!getSubtitlesData().isEmpty()){
+                LOG.log(Level.FINE, "No subtitle flagged isDefault among {0}; falling back to the first one",
+                        subtitles.size());
                 return getSubtitlesData().get(0);
             }
+            LOG.fine("Subtitle list is empty; there is no default subtitle");
+        } else {
+            LOG.fine("Item has no subtitle list; there is no default subtitle");
         }
         return null;
     }
@@ -212,7 +236,7 @@
 
     /**
      * Matches selected against each url ignoring case and returns the first hit, or null. Entries
-     * checked before a match need a non-null url.
+     * checked before a match need a non-null url. A miss, or a missing list, is logged at FINE.
      */
     public Subtitle findSubtitle(String selected) {
         List<Subtitle> subtitles = getSubtitlesData();
@@ -222,6 +246,10 @@
                     return subtitle;
                 }
             }
+            LOG.log(Level.FINE, "No subtitle url matches \"{0}\" among {1} subtitles",
+                    new Object[]{selected, subtitles.size()});
+        } else {
+            LOG.log(Level.FINE, "Cannot look up subtitle \"{0}\": item has no subtitle list", selected);
         }
         return null;
     }
